The bike-fit measurements screen reads a profile's stored measurements only once, when it opens. If they change while the screen is in the background, the user comes back to old values, or to rows for measurements that are no longer stored. The Done button also does nothing when the screen opens without a profile. Returning to the screen should show what is stored at that moment, keeping the row spacing and the user's place in the list. Done should always close the screen. Otherwise people may set up a bike from outdated numbers.

The rows on this screen come from refreshView, and the only call to it is the one onCreate makes after it has taken the profileId. onResume does one thing of its own, which is to replace the title. So an activity that has been created, paused and resumed shows the title afresh but keeps the adapter it was given at the start, whatever has happened to the stored dimensions in between.

That matters because the numbers are meant to be copied onto a physical bike. If the stored dimensions change while this screen is behind another one, the user returns to figures that look current and are not. The dimensions come from StdKickrBikeManager, which probably serves other parts of the program as well, so I treat a change during a pause as a normal case and not an exotic one.

The obvious remedy, calling refreshView from onResume, does not work with the function as it stands. It mixes work that belongs to the activity's lifetime with work that belongs to the data. In particular it calls addItemDecoration every time, and its own comment warns that a second run would stack the spacing. At a density of 2.0, 8 dp is 16 pixels; two passes attach two decorations of 16 and the gap probably becomes 32, then 48 after the next return. The warning is accurate, and it is the reason the refresh has to be separated from the setup first.

The same mixing causes the dead Done button. The click listener is installed on the last line of refreshView, deliberately outside the null check on the dimensions, so that a profile without measurements can still be closed. But onCreate returns before refreshView when the intent carries no profileId, so in that case the listener is never installed. The user sees an empty screen with a button that does nothing, although closing the screen needs no profile at all.

Both problems have one cause, so I want one split to solve them. Spacing and the Done listener go into setUpResultsLayout, which onCreate calls once, before it looks at the profileId. What remains in refreshView is only what depends on the stored data: read the dimensions, build the rows, set the adapter. After that it can run any number of times.

I keep the call in onCreate instead of moving the fill entirely to onResume. A Robolectric test already builds this activity, and code that only drives it as far as creation should still find the list filled. The consequence is that the first onResume, which follows directly after onCreate, would repeat work that has just been done. A boolean, refreshOnResume, avoids that: it starts false, onPause sets it, and onResume clears it and refreshes only when it was set.

I considered comparing the new measurements with those on display and skipping the update when they match. That needs a decision about which values count, and the adapter receives the whole dimensions object as well as the rows, so it may read more than the rows hold. If the manager hands out the same mutable object each time, comparing objects would also report no change when there was one. Rebuilding after every pause is cheap for a list this short and cannot miss anything.

Rebuilding has a cost of its own, because setting a new adapter on a RecyclerView sends the list back to the top. Someone who scrolled down to the crank row, switched away briefly and came back would lose their place. So refreshView takes the layout manager's saved state before it sets the adapter and gives it back afterwards. On the very first fill there are no laid-out children, so that state holds no anchor and has no effect. If the number of rows differs after a refresh, the old position may land one row off, or fall back to the top when it no longer exists, and I accept that.

The case of missing dimensions needs attention too. Today a null result leaves the adapter unset, which is right when refreshView runs only once. With repeated runs, doing nothing would leave the previous rows on display for a profile whose measurements are gone. The null branch therefore has to clear the adapter. On a first run that changes nothing, since there is no adapter yet.

The profileId field is a lateinit String that is set only when the intent has the extra. Once onResume can trigger a refresh, a screen opened without a profile would crash after its first pause if refreshView touched that field. Making it a nullable String that starts as null lets refreshView return at the top through a local copy, and the local copy also gives the adapter a non-null value. Checking isInitialized in onResume would work as well, but it puts the condition far from the place that depends on it. The helper that launches this screen passes an activity and a profile id exactly as before, so nothing changes for it.

Take a profile whose crank length is 170.0 when the screen opens. Row 5 is built with 170.0. The user leaves, the stored value becomes 172.5, and the user returns. Under the present code onResume only replaces the title, so row 5 still holds 170.0. Under the new code onPause has set refreshOnResume to true, onResume calls refreshView, the dimensions are read again and row 5 is built with 172.5, while the list still has the single decoration from onCreate.

Take next an intent without the extra. Now onCreate logs that profileId is null and returns, and a tap on Done does nothing because no listener exists. Afterwards the same log line and the same early return remain, but setUpResultsLayout has already run, so the tap calls finish. If that screen is paused and resumed instead, refreshView finds a null profileId and returns at once, and the list stays empty.

Several comments stop being true with this and have to follow: the file header says that neither the list nor the Done handler is set up without a profileId, the field comment says refreshView must not run before the field is set, and the notes on stacked spacing and on the listener's position describe an arrangement that goes away. The order on screen, the row contents, the 8 dp value with its truncation to Int and the titles all stay as they are.

A test should pin down four things. After a pause and resume with changed dimensions, the adapter is a new one built from the new values. After several such rounds the RecyclerView's item decoration count is the same as after creation. When the dimensions become null in between, the adapter is null. And with no profileId in the intent, clicking Done leaves the activity finishing, while pausing and resuming that same screen does not throw. It is also worth checking that getDimensions returns the current values on each call and not a copy kept from the first one, because the refresh relies on that.

@@ -1,9 +1,11 @@
 /*
  * Lists the bike-fit measurements stored for one profile, read from StdKickrBikeManager by the
- * profileId that launch puts in the intent. onCreate sets up the toolbar, takes the profileId and
- * calls refreshView. refreshView builds the result rows and hands them, with the dimensions, to
- * BikeFitResultsAdapter. If the intent has no profileId, onCreate returns early and neither the
- * list nor the Done handler is set up. The title set in onCreate is replaced in onResume.
+ * profileId that launch puts in the intent. onCreate sets up the toolbar, the list spacing and the
+ * Done button, takes the profileId and calls refreshView. refreshView reads the dimensions, builds
+ * the result rows and hands both to BikeFitResultsAdapter; onResume calls it again after the screen
+ * has been paused, so the rows follow the stored measurements. If the intent has no profileId, the
+ * list stays empty but Done still closes the screen. The title set in onCreate is replaced in
+ * onResume.
  */
 package com.ralrevio.wsm.ui.device.details.kickrbike
 
@@ -42,9 +44,15 @@
 
     private lateinit var binding: BikeFitAdjustmentsActivityBinding
     /**
-     * Set only when the intent carries a profileId, so refreshView must not run before that.
+     * Null unless the intent carries a profileId; refreshView does nothing while it is null.
      */
-    private lateinit var profileId: String
+    private var profileId: String? = null
+
+    /**
+     * Set in onPause so that the next onResume reads the measurements again. It is still false in
+     * the first onResume, because onCreate has just filled the list.
+     */
+    private var refreshOnResume = false
 
     override fun TAG(): String {
         return TAG
@@ -61,8 +69,11 @@
         binding.bfaaToolbar.initializeToolbar(this, true)
         binding.bfaaToolbar.overrideTitle(this, getString(R.string.product_type_kickr_bike))
 
+        // Runs before the profileId check, so the Done button works on an empty screen too.
+        setUpResultsLayout()
+
         val profileId = intent.getStringExtra("profileId")
-        // Returning here leaves profileId unset and skips refreshView, so the screen stays empty.
+        // Returning here leaves profileId null and skips refreshView, so the list stays empty.
         if (profileId == null) {
             Log.e(TAG, "onCreate profileId is null")
             return
@@ -76,6 +87,17 @@
         super.onResume()
         // onResume runs after onCreate, so this title replaces the product-type title set there.
         binding.bfaaToolbar.overrideTitle(this, getString(R.string.bike_fit_wizard_bike_measure_title))
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stored measurements may change while another screen is in front.
+        refreshOnResume = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,11 +111,32 @@
 
     // Specifics ..............................................................
 
+    /**
+     * Sets up the parts of the results layout that do not depend on the measurements. Must run only
+     * once per activity, because each addItemDecoration call adds another decoration and would
+     * stack the spacing.
+     */
+    private fun setUpResultsLayout() {
+        val resultsLayout = binding.bfaaBikeFitResultsLayout
+
+        // Converts 8 dp to pixels for the current screen density; the value is truncated to Int
+        // for the spacing decoration.
+        val dividerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        resultsLayout.bfrfRecyclerView.addItemDecoration(VerticalSpacingItemDecoration(dividerPx.toInt()))
+
+        resultsLayout.bfrfDone.setOnClickListener { finish() }
+    }
+
+    /**
+     * Reads the stored dimensions of the profile and shows them in the list, replacing whatever the
+     * list showed before. It can be called any number of times.
+     */
     private fun refreshView() {
+        val profileId = this.profileId ?: return
+        val recyclerView = binding.bfaaBikeFitResultsLayout.bfrfRecyclerView
         val kickrBikeManager = StdKickrBikeManager.get()
 
-        // A null result means no stored dimensions; the list then stays unset, but the Done button
-        // still works.
+        // A null result means no stored dimensions; the list is then emptied.
         val dimensions = kickrBikeManager.getDimensions(profileId)
         if (dimensions != null) {
             val bikeFitResultsItemList: MutableList<BikeFitResultItem> = ArrayList()
@@ -137,19 +180,17 @@
             bikeFitResultsItemList.add(BikeFitResultItemBikeFit(5, crankLengthMm, 0.0f,
                 null, pedalsImageResId))
 
-            // Converts 8 dp to pixels for the current screen density; the value is truncated to
-            // Int for the spacing decoration.
-            val dividerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
-            // Each call adds another decoration, so running refreshView a second time would stack
-            // the spacing.
-            binding.bfaaBikeFitResultsLayout.bfrfRecyclerView.addItemDecoration(VerticalSpacingItemDecoration(dividerPx.toInt()))
-            binding.bfaaBikeFitResultsLayout.bfrfRecyclerView.adapter = BikeFitResultsAdapter(bikeFitResultsItemList, profileId, dimensions)
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the adapter is set and restored afterwards.
+            val layoutManager = recyclerView.layoutManager
+            val listState = layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = BikeFitResultsAdapter(bikeFitResultsItemList, profileId, dimensions)
+            layoutManager?.onRestoreInstanceState(listState)
 
+        } else {
+            // Drops rows from an earlier call, so measurements that are gone are not shown.
+            recyclerView.adapter = null
         }
-
-        // This sits outside the null check, so Done closes the screen even when no dimensions are
-        // stored.
-        binding.bfaaBikeFitResultsLayout.bfrfDone.setOnClickListener { finish() }
     }
 
 }
